The store info screen can only be opened on its first page, the store detail. Wherever the app wants to send the user straight to a shop's comments or services, the user lands on the detail page and has to swipe or tap across. Callers should be able to say which of the three pages the screen opens on. Existing callers that pass only a shop id must keep opening on the detail page. A page number outside the three pages should also fall back to the detail page, never crash or show a blank pager.

Today the activity has one launch entry point, `start(Context, String shopId)`. It puts the shop id into a bundle under "shopId" and hands it to `IntentUtil.startActivityWithBundle`. `onPreCreate` reads that id back when the intent and its extras exist. `initViewPager` then builds the detail, comment and service fragments, gives them the id, sets up the adapter and links the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the detail fragment. The intent carries nothing that could ask for another page.

That is the gap. A flow that is really about reviews, such as a "see all comments" link, has no way to open the screen on the comments page. The only workaround from outside would be to reach into the activity after it starts, which is fragile. The fix belongs here, because this class owns both the page order and the intent contract.

I want a second `start` overload that takes the page to open. The existing two-argument `start` delegates to it with the detail page. The one known caller, in the shop title popup, calls `StoreInfoActivity.start(context, store.getId())`. That call compiles unchanged and still opens on the detail page. The only difference is that its bundle now also holds the tab extra with value 0, which has the same effect as before.

To give callers something better than magic numbers, I add public constants for the three positions: `TAB_DETAIL` = 0, `TAB_COMMENT` = 1 and `TAB_SERVICE` = 2. They must match the order in which `initViewPager` adds the fragments. That order is already described by the comment next to the adapter ("detail, comments, service"). I update that comment so it names the constants, and anyone reordering the fragments sees that the constants must move too.

I considered an enum, or passing the tab title string and looking it up in the `store_info` array. An enum cannot go into a bundle without being serialized or turned into an ordinal anyway. Titles come from resources and may be translated, so matching on them would be brittle. A plain int that equals the pager position is what `setCurrentItem` wants, and it stores naturally with `Bundle.putInt`. The shop id key stays the literal "shopId". The fragments read that same key from the bundle they are given, so I leave it alone. Only the new key gets a private constant, which both `start` and `onPreCreate` use.

`onPreCreate` reads the value with `getInt(EXTRA_INITIAL_TAB, TAB_DETAIL)` inside the existing intent/extras check. A launch that does not go through `start`, or an intent with no extras, keeps the field at its initial value, `TAB_DETAIL`. I initialise the field explicitly rather than relying on the int default of 0, so that fallback is obvious. I also extend the comment there, which today talks only about a null shop id, to say what happens to the page.

Out-of-range values need handling. A caller could pass -1 or 3. `ViewPager.setCurrentItem` clamps internally, so 3 would land on the service page rather than on detail. That would quietly contradict the rule I want: anything unknown shows the default page. So at the end of `initViewPager` I check the value against `0` and `fragments.size()`, which is 3 here. Anything outside that range becomes `TAB_DETAIL`. Using `fragments.size()` rather than a hard-coded 3 keeps the check right if a page is added later.

The `setCurrentItem` call must come after `mViewPager.setAdapter(pagerAdapter)`, because without an adapter the pager has no items to move to. I place it after `mTabLayout.setupWithViewPager(mViewPager)` so the `TabLayout`'s own page listener moves the tab indicator together with the page. I pass `false` for smooth scrolling so the screen appears on the right page rather than sliding in from the detail page. The extra `TabLayoutOnPageChangeListener` that `initData` adds later is not needed for this first selection.

Two examples. With the current lines, `start(context, "42")` opens with page 0 shown and the detail tab selected. A hypothetical request for comments has no way to be expressed at all. With the new lines, `start(context, "42")` stores tab 0 and opens on detail exactly as before. `start(context, "42", StoreInfoActivity.TAB_COMMENT)` stores 1, `onPreCreate` reads 1, the range check passes because 1 < 3, and the comment fragment is visible with its tab selected. `start(context, "42", 5)` stores 5, the check fails because 5 >= 3, and the screen opens on detail.

For tests, the existing test only checks that the object is a `StoreInfoActivity`. A useful addition would launch the activity through the three-argument `start` and assert `mViewPager.getCurrentItem()` for `TAB_COMMENT` and `TAB_SERVICE`. It should also check that -1 and 3 both give 0, and that the two-argument `start` still gives 0. After a rotation, the `ViewPager` probably restores its own saved position after `initViews` runs, so the user's current page should win over the launch extra. That is worth confirming with a recreation test, not assuming.

@@ -30,6 +30,15 @@
  */
 
 public class StoreInfoActivity extends BaseActivity {
+    /**
+     * Page positions, in the order the pager holds them; pass one of these to start.
+     */
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_COMMENT = 1;
+    public static final int TAB_SERVICE = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
     @BindView(R.id.view_title)
     BaseToolBar mToolBar;
 
@@ -41,13 +50,24 @@
     private BaseViewPageAdapter pagerAdapter;
     private ArrayList<Fragment> fragments;
     private String shopId;
+    private int initialTab = TAB_DETAIL;
 
     /**
-     * Launch entry point; its extra key must match the one onPreCreate reads.
+     * Launch entry point opening on the detail page; its extra keys must match the ones
+     * onPreCreate reads.
      */
     public static void start(Context context, String shopId) {
+        start(context, shopId, TAB_DETAIL);
+    }
+
+    /**
+     * Launch entry point opening on the given page, one of TAB_DETAIL, TAB_COMMENT or
+     * TAB_SERVICE. A value outside these pages opens the detail page.
+     */
+    public static void start(Context context, String shopId, int tab) {
         Bundle bundle = new Bundle();
         bundle.putString("shopId", shopId);
+        bundle.putInt(EXTRA_INITIAL_TAB, tab);
         IntentUtil.startActivityWithBundle(context, StoreInfoActivity.class, bundle);
     }
 
@@ -59,9 +79,10 @@
     @Override
     public void onPreCreate() {
         // A missing intent or extras leaves shopId null, and that null is passed on to every
-        // fragment.
+        // fragment; the pager then opens on the detail page.
         if (getIntent() != null && getIntent().getExtras() != null) {
             shopId = getIntent().getExtras().getString("shopId");
+            initialTab = getIntent().getExtras().getInt(EXTRA_INITIAL_TAB, TAB_DETAIL);
         }
     }
 
@@ -95,10 +116,18 @@
         fragments.add(storeServiceFragament);
 
         String[] tabTitles = this.getResources().getStringArray(R.array.store_info);
-        // The adapter pairs titles with fragments by position: detail, comments, service.
+        // The adapter pairs titles with fragments by position: detail (TAB_DETAIL), comments
+        // (TAB_COMMENT), service (TAB_SERVICE). Reordering the fragments means moving these too.
         pagerAdapter = new BaseViewPageAdapter(getSupportFragmentManager(), fragments, tabTitles);
         mViewPager.setAdapter(pagerAdapter);
 
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // Open on the requested page; anything outside the pager's range falls back to detail.
+        int tab = initialTab;
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_DETAIL;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 }
